The loyalty points history screen forgets its current history filter whenever Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. Until a filter is set again, the points filter opens with no category to select. The last filter link should survive recreation, so the filter opens on the same category as before. A filter set afterwards must still win.

The fragment keeps the history link in screenNavigationLink, and the only thing that fills it is setHistoryFilter. That is a plain instance field, so it lives exactly as long as the object does. When the system tears the activity down and rebuilds it, a new fragment instance starts with the field at null, and nothing puts the old value back. The field's own comment says the value goes to selectCategory each time the filter opens, so a user who opens the filter in that window gets null there instead of the category they were on. The presenter probably calls setHistoryFilter again once data arrives, but that depends on a load finishing.

The link is a single short string, which is just what the saved instance state is for. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, but a restored fragment sitting on the back stack is created without its view. If the system saved state a second time before the user came back to it, the field would still be null and the good value would be overwritten. Retaining the whole instance would not help when the process is killed, and it would keep the presenter and dialog fields alive across activities, which is far more than one string needs.

Take a link of "points/earned". Today setHistoryFilter stores it, the screen is recreated, and the new instance holds null until setHistoryFilter runs again. With the state saved, the new instance holds "points/earned" as soon as onCreate returns. If setHistoryFilter then delivers "points/spent", that replaces the restored value, because the setter keeps assigning unconditionally. If no link was ever set, null is written and null is read back, so that case behaves as it does now.

On a first launch the bundle is null, so the read has to be conditional. MainActivityNavController builds this fragment with the no-argument constructor, and that keeps working: such an instance has no saved state and starts with no link. Both overrides call through to super so that whatever the base class does there still happens. The key carries the screen's name to keep it from clashing with anything the base class may put in the same bundle. The comment on the field says it is null until setHistoryFilter runs, which stops being true, so it has to mention the restored value too.

A test should set a link, save into a bundle, create a second fragment from that bundle and check that opening the filter passes the same link on. It is also worth pinning down that a later setHistoryFilter call overrides the restored link, and that saving twice in a row without the view being built in between does not lose it. The last case is the one that would catch somebody moving the restore into view creation.

@@ -33,13 +33,30 @@
 
     @BindView(R.id.club_history_header)
     View mHeader;
+
     /**
-     * Last value passed to setHistoryFilter, null until that runs; it is passed to selectCategory
-     * each time the filter opens.
+     * Key of screenNavigationLink in the saved instance state.
+     */
+    private static final String STATE_NAVIGATION_LINK = "loyalty_club_history_navigation_link";
+
+    /**
+     * Last value passed to setHistoryFilter, or the one restored in onCreate after the fragment was
+     * recreated; null while neither has supplied a link. It is passed to selectCategory each time
+     * the filter opens.
      */
     private String screenNavigationLink;
 
     private PointsFilterDialogFragment pointsFilterDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            screenNavigationLink = savedInstanceState.getString(STATE_NAVIGATION_LINK);
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -51,6 +68,12 @@
     @Override
     public void setHistoryFilter(String sc) {
         this.screenNavigationLink = sc;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVIGATION_LINK, screenNavigationLink);
     }
 
     @Override
